The letter headers in the city list only work when every sort letter is already upper case. If an entry's sort letter is lower case, such as "b", that row never shows a header, even though a letter-sidebar lookup for "B" still finds it. An entry with an empty sort letter makes the adapter throw as soon as that row is drawn, and every letter lookup that reaches it throws too. Headers and lookups should treat "b" and "B" as the same group. Entries without a letter should form a "#" group instead of crashing the list.

The adapter uses two rules for what a section is, and they disagree. `getSectionForPosition` returns the raw `charAt(0)` of the entry's sort letters. `getPositionForSection` compares the section against the first character of `sortStr.toUpperCase()`. `getView` decides whether to show a header by asking for a row's section and checking that `getPositionForSection` maps back to the same row. With mismatched rules, that round trip fails for any lower-case letter.

Take a list whose entries carry "a" and "b". Row 0 has section 97 today. `getPositionForSection(97)` upper-cases each entry and compares 65 and then 66 against 97. Neither matches, so it returns -1 and row 0 gets no header. The same happens for row 1, so the list shows no headers at all. A sidebar asking for 66 still lands on row 1, because that path upper-cases. The list half works, which makes the fault easy to miss.

The second weakness is the empty string. Both methods call `charAt(0)` with no length check, so an entry whose sort letters are "" throws StringIndexOutOfBoundsException. In `getView` this happens when that row is drawn, and also when any later row is drawn, because the header check calls `getPositionForSection`, which scans from the top. In `getPositionForSection` the scan runs from the top, so one empty entry anywhere before the target makes every lookup past it fail. Pinyin-style city pickers usually put entries without a letter under "#", and that fits here, since a section is just a character code.

My fix is one private rule that both public methods share. It upper-cases the sort letters, takes the first character, and returns '#' when the string is empty. `getSectionForPosition` returns that rule's value. `getPositionForSection` compares each entry's value with the section it is given. With one rule in both directions, the header round trip in `getView` holds by construction. I keep `sortStr.toUpperCase().charAt(0)` and not `Character.toUpperCase` on the first char. That way the lookup path keeps exactly the matching it has today, and only the section side changes to agree with it.

I also considered lower-casing in `getPositionForSection` to match the raw section. That would break sidebar lookups, which probably pass upper-case codes like 66 for "B" and work today. Normalising on the upper-case side keeps that working. Another option was to build a real sections array in `getSections`. That would change the meaning of a section from a character code to an array index, which callers of `getPositionForSection` may rely on, so `getSections` stays as it is.

The header text needs to follow the same rule. Today `getView` shows `mContent.getSortLetters()` verbatim. After the fix, a "b" row heads the B group, and printing "b" above it would look wrong next to "A" and "C" headers. An empty entry would show a blank header. I show the normalised section character, `(char) section`, instead. Callers will notice this: headers now show one upper-case character, or "#". For ordinary single upper-case letters the text is the same as before. The Javadoc on both methods and the class comment must change, because they promise the raw character code and "B" → 66 only.

With the new lines, the "a"/"b" list gives row 0 section 65, and `getPositionForSection(65)` returns 0, so row 0 gets the header "A". Row 1 gets section 66 and the header "B". With a list of "" and "B", row 0 gets section 35 and the header "#". `getPositionForSection(66)` skips row 0 without throwing and returns 1. A lookup for a letter no entry has still returns -1.

A test should cover a mixed-case list and check that `getSectionForPosition` gives the same code for "b" and "B". It should check that `getPositionForSection(getSectionForPosition(i))` returns the first row of each group. An entry with "" should map to '#' without throwing, and a lookup for a missing letter should still return -1. A null sort letter still throws, as it does today. I am not changing that, because only the empty case is part of the grouping rule.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of CitySortModel entries, showing each name and, on the first row of each sort
  * letter, a letter header. It implements SectionIndexer, where a section is the character code of
- * an entry's first sort letter. getView asks getSectionForPosition for the row's section and shows
- * the header only when getPositionForSection returns that same row. The list should be ordered by
- * letter so each header sits above its group.
+ * an entry's upper-cased first sort letter, or '#' when the entry has no sort letters. getView asks
+ * getSectionForPosition for the row's section and shows the header only when getPositionForSection
+ * returns that same row. The list should be ordered by letter so each header sits above its group.
  */
 package business.com.usercenter.adapter;
 
@@ -67,7 +67,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -83,21 +83,21 @@
     }
 
     /**
-     * The section is the raw character code of the first sort letter, so "B" gives 66.
+     * The section is the character code of the upper-cased first sort letter, so both "B" and "b"
+     * give 66. An entry with no sort letters falls into the '#' section.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
-     * Scans linearly for the first entry whose upper-cased first letter equals the section code.
-     * For example, 66 finds the first "B" row, and -1 means no entry matches.
+     * Scans linearly for the first entry whose section equals the section code, using the same
+     * rule as getSectionForPosition. For example, 66 finds the first "B" or "b" row, 35 finds the
+     * first entry without sort letters, and -1 means no entry matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr =list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -105,6 +105,17 @@
         return -1;
     }
 
+    /**
+     * Shared section rule: the upper-cased first sort letter, or '#' when the entry has none.
+     */
+    private static int sectionOf(CitySortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
